The push-tap test only covers a tap that names a dialog and one whose dialogID is an empty string. A push that carries no dialogID extra at all is never exercised, although real broadcast pushes may omit it. The test should also show that such a tap still lands on the chat tab with the dialog list, instead of crashing or opening a dialog.

The `pushTap` helper always builds its intent with `putExtra("dialogID", dialogId)`. Every tap it can produce therefore carries a dialogID key, even when the caller has nothing to name. `pushTapOpensTheDialogItNamesOrTheDialogList` uses it twice: once with "dlg-rose-1", where it expects a `ChatMessageFragment` for that id, and once with "", where it expects the chat tab and a `ChatMainFragment`. The case in between is a push whose payload has no dialog at all. There the launcher intent has no dialogID extra, and that case goes untested.

It matters because the app probably reads the extra with something like `getStringExtra("dialogID")` and then tests it for emptiness. An empty string passes such a check quietly. A missing extra yields null, and that is where a careless `isEmpty()` or `equals` would throw during the splash relaunch. The empty-string tap cannot catch this.

Simply calling the helper with null as it stands would not test this either. `putExtra("dialogID", (String) null)` still stores the key. `hasExtra("dialogID")` is then true, while `getStringExtra` returns null. So today `pushTap("request", "broadcast", null)` gives an intent with a null-valued dialogID key, not one without the key. I will have the helper treat a null `dialogId` as "leave the extra out". Then the same call gives an intent where `hasExtra("dialogID")` is false, which is what a push without the field looks like. I prefer this to a second near-identical helper, because the other extras and the business stay the same and the two existing calls pass non-null values, so their intents do not change.

The test gains a third relaunch, `pushTap("request", "broadcast", null)`, run from the same logged-in owner with Rose Florist current. It asserts `MainActivity.TAB_CHAT` at once and then polls for a `ChatMainFragment`, with the same `waitFor` reasoning as the empty-dialogID tap: the list may appear after the tab is selected. `restart` replaces `main` with the activity the new splash reaches. So `current()` is read from the fresh activity and cannot be satisfied by the list left over from the second tap. The waitFor message names the missing dialogID, so a failure here can be told apart from the empty-string case.

Two comments become false and need mending. The helper's javadoc now has to describe both fallback taps and say what null means. The comment that says "both relaunches" start from the owner's login now has to cover every relaunch. No other test calls `pushTap`, and nothing else in the class changes.

@@ -105,18 +105,22 @@
     }
 
     /**
-     * Every tap names business biz-rose. The second tap below passes an empty dialogID and is
-     * expected to show the dialog list rather than a dialog.
+     * Every tap names business biz-rose. A null dialogId leaves the dialogID extra out altogether,
+     * as a push without a dialog would, rather than storing the key with a null value. The second
+     * tap below passes an empty dialogID and the third none at all; both are expected to show the
+     * dialog list rather than a dialog.
      */
     private static Intent pushTap(String type, String event, String dialogId) {
-        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .putExtra("type", type).putExtra("event", event).putExtra("businessID", "biz-rose").putExtra("dialogID", dialogId);
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtra("type", type).putExtra("event", event).putExtra("businessID", "biz-rose");
+        if (dialogId != null) intent.putExtra("dialogID", dialogId);
+        return intent;
     }
 
     @Test
     public void pushTapOpensTheDialogItNamesOrTheDialogList() {
         // Rose Florist is made the current business of the logged-in owner before the taps, and
-        // both relaunches start from that login.
+        // every relaunch starts from that login.
         logIn(ProfileJobsTest.OWNER);
         switchTo("Rose Florist");
         restart(pushTap("dialog", "message", "dlg-rose-1"));
@@ -129,6 +133,12 @@
         restart(pushTap("request", "broadcast", ""));
         assertEquals(MainActivity.TAB_CHAT, main.getFragNavController().getCurrentStackIndex());
         waitFor("the dialog list", () -> current() instanceof ChatMainFragment);
+
+        // A tap whose push carries no dialogID extra at all must fall back to the dialog list as
+        // well, instead of failing on the missing extra or opening a dialog.
+        restart(pushTap("request", "broadcast", null));
+        assertEquals(MainActivity.TAB_CHAT, main.getFragNavController().getCurrentStackIndex());
+        waitFor("the dialog list without a dialogID", () -> current() instanceof ChatMainFragment);
     }
 
     @Test
